The rating reader only tells a caller whether a bundle holds a rating type it understands by throwing "Unknown RatingType" from the decode itself. Code that handles rating bundles of mixed origin therefore has to attempt a decode and catch the exception. That catch cannot tell an unknown type apart from a score factory rejecting the rest of the bundle. Callers should be able to read the rating type and check in advance whether the reader would pick a factory for it. The four supported types should also have names rather than bare numbers, so callers and the decoder agree on them.

Today fromBundle reads the type with bundle.getInt(media.RatingValue.FIELD_RATING_TYPE, -1) and switches on it. The literals 0, 1, 2 and 3 select the heart, percent, star and thumb score factories, and each of them gets the whole bundle. Anything else falls into the default branch and throws IllegalArgumentException with "Unknown RatingType: " followed by the value. A missing field reads as -1, so a bundle without a type ends up there as well. The class offers no other way to find out what type a bundle carries, or whether that type is one the switch handles.

That leaves a caller holding a bundle of unknown origin with one option: call fromBundle and catch IllegalArgumentException. The catch is too wide. The factory that fromBundle delegates to may well throw the same exception type for a bundle whose type is fine but whose other fields are wrong. Treating "this is not a rating type I know" the same as "this rating is malformed" hides real errors. The only alternative is for the caller to copy the getInt call and the 0 to 3 range into its own code, and those copies would drift the moment the switch changed.

I want three things. The type values should be named constants. Reading the type field should live in one static place. Two static predicates should sit on top of that: one that says whether an int is a type the switch has a branch for, and one that says whether a bundle's stored type is such a type. fromBundle then reads the type through the same helper and switches on the same constants. The check and the decode cannot disagree, because they share every piece they depend on.

For the constants I use RATING_TYPE_HEART, RATING_TYPE_PERCENT, RATING_TYPE_STAR and RATING_TYPE_THUMB with the values 0 to 3, in the order the switch already gives them. The missing-field value -1 gets the name RATING_TYPE_UNSET. They are public static final ints, so they are compile-time constants and can stand directly as case labels. The switch keeps its shape and just reads more clearly. The values do not change, because the type field is written by whoever builds these bundles and may come from stored or remote data. Renumbering would break that.

readRatingType(Bundle) does exactly what the first line of fromBundle did: getInt on the same field with RATING_TYPE_UNSET as the default. isSupportedRatingType(int) is a range check, type >= RATING_TYPE_HEART && type <= RATING_TYPE_THUMB. The range is contiguous and the switch has exactly those four branches, so a range check matches it exactly. If a type is ever added with a gap, the check has to become explicit. I note that next to the constants rather than building a set now. canDecode(Bundle) combines the two.

I considered changing fromBundle so that an unknown type returns null instead of throwing. The code suggests that path, because the default branch is the only place this happens. But it would change what every existing caller of the Factory sees. A caller that relies on the exception would then get a null passed on into its own code. The exception and its exact text stay as they are, and the check is added alongside the decode rather than replacing its failure.

I also considered an overload of fromBundle that takes a fallback value. It still mixes the two failure kinds if the factory throws. And it decides for the caller what to do with an unknown type. A predicate lets callers branch, log or skip as they see fit, and it is cheap: a single getInt and two comparisons, with no factory call.

There is a limit to what canDecode promises, and its comment has to say so. It only says that fromBundle will pick a score factory instead of throwing "Unknown RatingType". The chosen factory still reads the rest of the bundle and may reject it. I do not try to predict that, since the factories' field layouts belong to them. The bundle must be non-null, exactly as for fromBundle. I leave null handling alone so the two methods behave the same on that input.

Some concrete cases. A bundle whose type field holds 2 goes to media.StarScore.FACTORY both today and afterwards, because RATING_TYPE_STAR is 2. canDecode returns true and readRatingType returns 2. A bundle with no type field currently reads -1 and throws "Unknown RatingType: -1". Afterwards readRatingType returns RATING_TYPE_UNSET, which is -1, canDecode returns false, and fromBundle still throws the identical message. A bundle holding 7 gives canDecode false, and fromBundle still throws "Unknown RatingType: 7".

The comments inside fromBundle currently speak of "types 0 to 3" and of a missing type reading as -1. Both remain true, but I reword them in terms of the constants and mention canDecode, so the link between the two is written down where the switch lives. The header comment of the class says what sits in it alongside the decoder. It gains a sentence about reading and checking the type field on its own. Its closing remark that only invoke reads the kind tag stays accurate, because none of the new code touches kind.

Nothing else needs to change. The new members are all static and do not interact with the kind tag, the constructors, invoke or the string and map helpers. The exception type and message of fromBundle stay the same. The factories it calls and the casts to media.RatingValue stay the same. Its return value for every input is unchanged. Existing callers compile and behave as before. The class already imports android.os.Bundle, so no import is needed.

A test should pin canDecode against fromBundle for the values -1, 0, 1, 2, 3 and 4, plus a bundle with no type field at all. For each, canDecode must be false exactly when fromBundle throws IllegalArgumentException whose message starts with "Unknown RatingType". The test should also check that readRatingType returns the stored value, and RATING_TYPE_UNSET when the field is absent. Finally, it should check that each of the four constants still selects the same factory it did as a literal. That last check guards the stored values from being renumbered.

@@ -1,7 +1,9 @@
 /*
  * Decodes a rating from a Bundle by reading its type field and handing the same bundle to the
- * matching score factory. Alongside it sit string, hash and map helpers, a five-value check, a
- * feature-flag recorder and a cast-only transform. Only invoke reads the kind tag.
+ * matching score factory. The type field can also be read and checked on its own, so a caller
+ * can learn before decoding whether a bundle carries a rating type the decoder handles.
+ * Alongside it sit string, hash and map helpers, a five-value check, a feature-flag recorder and
+ * a cast-only transform. Only invoke reads the kind tag.
  */
 package app.integration;
 
@@ -16,8 +18,44 @@
 
 	public final int kind;
 
+	/*
+	 * Values of the rating type field. They are written by whoever builds the bundle, so they keep
+	 * their numbers. The supported types form the contiguous range HEART to THUMB; a type added
+	 * with a gap needs an explicit check in isSupportedRatingType.
+	 */
+
+	/** Rating type decoded by the heart score factory. */
+	public static final int RATING_TYPE_HEART = 0;
+
+	/** Rating type decoded by the percent score factory. */
+	public static final int RATING_TYPE_PERCENT = 1;
+
+	/** Rating type decoded by the star score factory. */
+	public static final int RATING_TYPE_STAR = 2;
+
+	/** Rating type decoded by the thumb score factory. */
+	public static final int RATING_TYPE_THUMB = 3;
+
+	/** Value read when the bundle carries no rating type. */
+	public static final int RATING_TYPE_UNSET = -1;
+
 	public RatingBundleReader(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the rating type stored in bundle, or RATING_TYPE_UNSET when the field is missing.
+	 * bundle must be non-null.
+	 */
+	public static int readRatingType(Bundle bundle) {
+		return bundle.getInt(media.RatingValue.FIELD_RATING_TYPE, RATING_TYPE_UNSET);
+	}
+
+	/**
+	 * Reports whether fromBundle has a score factory for type.
+	 */
+	public static boolean isSupportedRatingType(int type) {
+		return type >= RATING_TYPE_HEART && type <= RATING_TYPE_THUMB;
 	}
 
 	/**
@@ -74,28 +112,37 @@
 	@Override
 	public final media.BundleValue fromBundle(Bundle bundle) {
 		media.BundleValue outboundPlaybackState;
-        // A missing type reads as -1, lands in the default branch and throws "Unknown RatingType:
-        // -1".
-        int type = bundle.getInt(media.RatingValue.FIELD_RATING_TYPE, -1);
-        // Each of the types 0 to 3 picks one score factory. That factory receives the whole
-        // bundle, not a nested one.
+        // A missing type reads as RATING_TYPE_UNSET (-1), lands in the default branch and throws
+        // "Unknown RatingType: -1". canDecode reports beforehand whether this switch has a branch.
+        int type = readRatingType(bundle);
+        // Each of the types RATING_TYPE_HEART to RATING_TYPE_THUMB picks one score factory. That
+        // factory receives the whole bundle, not a nested one.
         switch(type ) {
-        case 0:
+        case RATING_TYPE_HEART:
             outboundPlaybackState = (media.RatingValue) media.HeartScore.FACTORY.fromBundle(bundle);
-        	break;
-        case 1:
+            break;
+        case RATING_TYPE_PERCENT:
             outboundPlaybackState = (media.RatingValue) media.PercentScore.FACTORY.fromBundle(bundle);
             break;
-        case 2:
+        case RATING_TYPE_STAR:
             outboundPlaybackState = (media.RatingValue) media.StarScore.FACTORY.fromBundle(bundle);
             break;
-        case 3:
-        	outboundPlaybackState = (media.RatingValue) media.ThumbScore.FACTORY.fromBundle(bundle);
+        case RATING_TYPE_THUMB:
+            outboundPlaybackState = (media.RatingValue) media.ThumbScore.FACTORY.fromBundle(bundle);
             break;
         default:
             throw new IllegalArgumentException(("Unknown RatingType: ") + type);
         }
         return outboundPlaybackState;
+	}
+
+	/**
+	 * Reports whether fromBundle would pick a score factory for bundle instead of throwing
+	 * "Unknown RatingType". The chosen factory still reads the rest of the bundle and may reject
+	 * it. bundle must be non-null, as for fromBundle.
+	 */
+	public static boolean canDecode(Bundle bundle) {
+		return isSupportedRatingType(readRatingType(bundle));
 	}
 
 	@Override
